The aberration model stands completely rigid. Its animation hook does nothing, so the large hand structure never reacts to the creature. It does not move while the creature idles, walks or looks around, and in game it reads like a statue being slid across the ground.

The hand should sway gently at rest, swing a little more while the creature walks, and turn partly toward where the creature is looking. The body and the second body part should keep their current pose. The motion must stay small, because the hand is very tall and turns about a point at the creature's feet.

Today `m_6973_` has an empty body. None of the values the renderer passes in reach any part: `limbSwing`, `limbSwingAmount`, `ageInTicks` and `netHeadYaw` are all ignored. The three top-level parts `body`, `hand` and `body2` are built with pivots at (0, 24, 0) and never rotated. The class comment and the method's javadoc both state this outright. The creature is drawn by a `MobRenderer` subclass, which calls the animation hook every frame before drawing, so the hook is the natural place to add motion.

Of the three parts, `hand` is the one worth animating. It has no boxes of its own and exists only as a pivot for `cube_r5` to `cube_r20`, which together form the clawed limb. Turning `hand` therefore turns the whole limb as one piece and leaves the column and crossbars in `body` and the bar stacks in `body2` untouched. I do not want to animate the children one by one. They are not stored as fields, and each one already carries a hand-tuned rotation that any per-frame write would overwrite.

The pivot of `hand` sits at the feet, and its children hang from pivots at y -96, -54 and -37 relative to it, with boxes reaching further up. A rotation of even a tenth of a radian therefore moves the tips of the limb by several units. For that reason I keep the amplitudes as named constants next to the part fields: 0.03 radians of idle sway, 0.08 radians of walking sway, and a cap of 0.35 radians on how far the limb turns toward the head. The values stay in one place and are easy to retune.

The motion itself follows the usual pattern. An idle term, `sin(ageInTicks * 0.1) * HAND_IDLE_SWAY`, drives `xRot`, and half of it drives `zRot` so the sway is not purely front-to-back. A walking term, `cos(limbSwing * 0.6662) * limbSwingAmount * HAND_WALK_SWAY`, is added to `xRot`. A matching sine term at half strength goes into `zRot`. Because the walking term is scaled by `limbSwingAmount`, it vanishes when the creature stands still. `netHeadYaw` arrives in degrees, so it is converted to radians, clamped to plus or minus `HAND_MAX_YAW`, and written to `yRot`. The cap keeps a sharp head turn from swinging a limb this tall across the creature.

Each frame assigns the three angles outright rather than adding to them, so nothing accumulates between frames. `headPitch` stays unused on purpose: pitching a limb pivoted at the feet would tip it through the ground or far overhead. The `f_104203_`, `f_104204_` and `f_104205_` rotation fields of `ModelPart` are written directly. `Math.sin`, `Math.cos`, `Math.max` and `Math.min` come from the standard library, so no import is needed.

Some numbers show the effect. With `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and `netHeadYaw` 0, every angle is 0 and the limb is drawn exactly as built. With `ageInTicks` near 15.708, the sine is 1, so `xRot` is 0.03 and `zRot` is 0.015. When the creature walks at full stride at `limbSwing` 0, the cosine is 1, which adds 0.08 to `xRot` while the sine term adds nothing to `zRot`. A `netHeadYaw` of 45 degrees converts to about 0.785 radians and is clamped to 0.35. Under the present code every one of these cases yields zero rotation.

Several other things change to stay consistent. The class comment and the javadoc on `m_6973_` both claim the shape never moves, which will no longer be true, so both are rewritten. The comment on the empty `hand` and `body2` builders should also say that `hand` is turned about its pivot at run time. `LAYER_LOCATION`, the constructor, `createBodyLayer` and `m_7695_` keep their signatures and behaviour, so the renderer, the layer registration and the loading test work as before.

A test should pin down a few points. A call with all inputs at zero leaves all three angles of `hand` at zero. Any `netHeadYaw` beyond about 20 degrees yields a `yRot` of exactly plus or minus 0.35. `body` and `body2` keep zero rotation whatever the inputs.

@@ -3,7 +3,8 @@
  * each pivoted at (0, 24, 0), and hangs rotated groups of boxes under them, all textured from one
  * 256 by 256 sheet. The constructor takes the root of the part tree made from that definition and
  * picks out the three parts by the names used at build time. Rendering draws those three parts.
- * The animation hook is empty, so the shape never moves with the entity.
+ * The animation hook sways the hand part with an idle motion and with the entity's walk, and turns
+ * it part of the way toward the head yaw; body and body2 keep their built pose.
  */
 package net.mcreator.commandplayernpcs.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart body;
 	public final ModelPart hand;
 	public final ModelPart body2;
+	/**
+	 * Sway limits for hand, in radians. The part pivots at the feet and most of its boxes sit far
+	 * above that point, so small angles already move the limb a long way.
+	 */
+	private static final float HAND_IDLE_SWAY = 0.03F;
+	private static final float HAND_WALK_SWAY = 0.08F;
+	private static final float HAND_MAX_YAW = 0.35F;
 
 	/**
 	 * Each lookup string must equal the name given to the part in createBodyLayer; the string is
@@ -99,7 +107,8 @@
 				PartPose.m_171423_(0.0F, -57.0F, 0.0F, 0.0F, 2.0071F, 0.0F));
 
 		// hand and body2 are given empty builders. They carry no boxes and serve only as pivots at
-		// (0, 24, 0), so their children share body's origin.
+		// (0, 24, 0), so their children share body's origin. hand is turned about that pivot at run
+		// time, so all of its children swing together about the feet.
 		PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r5 to cube_r8 share the pivot (0, -96, 68) and a tilt of about 0.87 radians about
@@ -242,11 +251,19 @@
 	}
 
 	/**
-	 * The body is empty, so none of the movement, age or head angles reach the parts. Every part
-	 * keeps the pose built in createBodyLayer on every frame.
+	 * Sets the rotation of hand from the entity's age, walk and head yaw on every frame. The angles
+	 * are assigned, not accumulated, so all inputs at zero give the pose built in createBodyLayer.
+	 * Head yaw is clamped to HAND_MAX_YAW and head pitch is not used. body and body2 are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * HAND_IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * HAND_WALK_SWAY;
+		float walkSide = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * HAND_WALK_SWAY * 0.5F;
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.hand.f_104203_ = idle + walk;
+		this.hand.f_104204_ = Math.max(-HAND_MAX_YAW, Math.min(HAND_MAX_YAW, yaw));
+		this.hand.f_104205_ = idle * 0.5F + walkSide;
 	}
 
 	/**
